An EventParams is supposed to describe a real event: its timestamps, count and interval are all rejected when negative, but its duration is not. The constructor and withDuration both accept any negative duration, and the class comment even points this out. The result is an event that reports a negative elapsed time, and that value then travels into every copy made from it. A negative duration should be refused in the same way, and with the same exception, as a negative interval or count. The comments should then state the stricter rule.

Right now the constructor calls Preconditions.checkArgument on firstTimestamp, lastTimestamp, count and interval, each time requiring a value of zero or more. Before that it calls checkNotEmpty on the name and origin. Duration is a primitive long like the others, but nothing checks it. The constructor Javadoc says so directly, "Duration and the boxed ids are not checked", and the Javadoc on withDuration adds that a negative value is accepted there. So the gap is documented, but it is still a gap. A duration measures elapsed time, so it cannot be negative any more than an interval can.

The cause is just the missing check in the constructor. Every with method builds its result through the constructor, and the class header says each copy goes through the constructor checks again. That makes the constructor the one place where the invariant can be enforced for every path. withDuration, withRange and withFlags all pass a duration into it: withDuration passes the new value, and the other two pass the current one.

One alternative is to check the argument only inside withDuration. That still lets a direct constructor call build an instance with a negative duration, and the next withRange or withFlags call would copy it on without complaint. Another alternative is to clamp negative durations to zero. That would hide a caller's mistake and would not match how the class treats a negative interval, which fails outright. The withRange comment already counts on that failure for its fieldA. Adding one more Preconditions.checkArgument, in the same form as the existing ones and with no message, keeps the error type and style the same as every other rejected counter.

I place the new check right after the interval check. All of these checks throw a bare IllegalArgumentException, so their order does not change what a caller sees. An input that already failed on a negative count or interval still fails the same way. Only inputs that were accepted solely because of their duration now fail.

Two examples show the difference. Take new EventParams("e", "o", 0, 0, 0, -5, 0, null, null, null, null). Today it builds an instance whose duration field is -5. With the check, the constructor throws IllegalArgumentException and no instance exists. Now take a valid instance p with duration 10. Today p.withDuration(-1) returns a copy with duration -1. With the check, it throws, and p keeps duration 10 because the class is immutable. p.withDuration(0) still returns a copy with duration 0, since the check allows zero just as the interval check does.

withRange and withFlags need no change. They copy the receiver's own duration, and once the constructor rejects negatives, every existing instance already holds a non-negative duration. Those copies therefore cannot start failing because of duration. The boxed ids and the enabled flag stay unchecked, and the constructor Javadoc should keep saying so.

The comments are part of the fix, because two of them would otherwise be wrong. The constructor Javadoc has to list duration among the values that must be non-negative and say only that the boxed ids go unchecked. The withDuration Javadoc claims a negative value is accepted, so it has to describe the rejection instead. The class header should state what re-running the checks on each copy guarantees: no instance can hold a negative timestamp, count, interval or duration.

A test should cover the boundaries. The constructor should throw IllegalArgumentException for duration -1 and accept duration 0. withDuration(-1) on a valid instance should throw while the original still reports its old duration. withDuration with a large positive value should work. withRange and withFlags should still succeed on an instance with a positive duration and carry that duration over unchanged. It also helps to confirm that a negative duration combined with an otherwise valid argument list fails, so the new check is not hidden behind another failing one.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of counters, timestamps and optional ids for one named event from one origin. Each
  * with method returns a new instance that copies every field except the ones it replaces. Each
- * copy goes through the constructor checks again.
+ * copy goes through the constructor checks again, so no instance can carry a negative timestamp,
+ * count, interval or duration.
  */
 package app.event;
 
@@ -21,9 +22,9 @@
     public final long duration;
 
     /**
-     * Name and origin must be non-empty, and firstTimestamp, lastTimestamp, count and interval
-     * must be non-negative, or an IllegalArgumentException is thrown. Duration and the boxed ids
-     * are not checked.
+     * Name and origin must be non-empty, and firstTimestamp, lastTimestamp, count, duration and
+     * interval must be non-negative, or an IllegalArgumentException is thrown. The boxed ids are
+     * not checked.
      */
     public EventParams(String eventName, String origin, long firstTimestamp, long lastTimestamp, long count, long duration, long interval, Long startId, Long endId, Long extraId, Boolean enabled) {
         Preconditions.checkNotEmpty(eventName);
@@ -32,6 +33,7 @@
         Preconditions.checkArgument(lastTimestamp >= 0);
         Preconditions.checkArgument(count >= 0);
         Preconditions.checkArgument(interval >= 0);
+        Preconditions.checkArgument(duration >= 0);
         this.eventName = eventName;
         this.origin = origin;
         this.firstTimestamp = firstTimestamp;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Duration is never checked, so a negative value is accepted here.
+     * Duration must be non-negative like the other counters; a negative value fails the
+     * constructor check with an IllegalArgumentException and no instance is built.
      */
     public final EventParams withDuration(long duration) {
         return new EventParams(eventName, origin, firstTimestamp, lastTimestamp, count, duration, interval, startId, endId, extraId, enabled);
